A bookmark row shows its excerpt exactly as the record stores it. Line breaks, paragraph indents and blank lines in the saved text all reach the row, and when the text opens with the chapter heading the row shows that heading twice, once as title and once as excerpt. Please make the excerpt read as one continuous paragraph without the repeated heading, and let it take up no space when nothing readable remains. Opening words that merely resemble the chapter name must stay. Title, progress and time should appear as they do now.

Binding a row is four plain setText calls. The title gets the chapter name, the summary view gets the content, and progress and add time follow. For short labels that is enough, but the content is a different sort of value. It is probably lifted from the page being read, so it carries page formatting with it, and nothing between the record and the summary view takes that formatting out.

The cost is easy to see with one record. Take a chapter name of "Chapter 1" and content made of "Chapter 1", an empty line, then "Snow fell." and "She waited." on separate lines, each indented by two ideographic spaces. Under the present call the summary receives all of that untouched: the heading directly under a title that already says it, a gap, and two indented lines. If the layout limits the summary to a few lines, which I still have to check, the useful words may not appear at all.

I want the summary to receive "Snow fell. She waited." for that record. Two steps get there: reduce each line to its words with single spaces between them, then join the non-empty lines with one space. While joining, the first non-empty line is skipped if it equals the chapter name. The chapter name goes through the same space reduction before the comparison, so a heading typed with a wider gap in one of the two values still matches.

The tempting shortcut is to flatten the whole text first and then cut the chapter name off the front. That goes wrong quickly. With the name "Chapter 1" and content starting "Chapter 10 was long.", a prefix cut leaves "0 was long.". Even a check for a following space fails for a chapter called "Snow" whose first sentence is "Snow fell.". Comparing a whole line avoids both, because a heading stands on a line of its own and a sentence does not equal it. So content of "Chapter 10 was long." and "He slept." on two lines becomes "Chapter 10 was long. He slept.", with every word kept. The price is that a heading run together with the body on one line is left in place, and I prefer that to eating real text.

Only the first line that has any text is a candidate for removal. If the same words turn up later, they belong to the story and stay. Blank lines ahead of the heading do not use up that chance, since they are passed over before the comparison happens.

Ordinary trimming is not quite enough for the spaces. String.trim removes characters up to the normal space and leaves the ideographic space U+3000 and the no-break space U+00A0 alone, and the first of those is a common paragraph indent in Chinese text. I therefore name both next to the usual whitespace class in the pattern, turn each run into a normal space, and trim afterwards. The two patterns are constants, as binding happens again and again while a list scrolls.

A missing value needs care because the present code tolerates it: setText accepts null and shows nothing. Splitting a null content would throw, so null content has to yield an empty excerpt, and a null chapter name has to become an empty heading. An empty heading can never match, since empty lines are already skipped by then. Taking CharSequence parameters also keeps the new code from demanding more of the record's getters than setText does for text.

Content that is null, blank, or nothing but the heading ends up empty, and then the summary view should be gone rather than leave a hole in the row. The adapter takes holders back from a view's tag, so a row that was bound to an empty excerpt can be bound to a full one next. Visibility therefore has to be set in both directions on every bind. Recolouring is unaffected: setNightMode sets the colour on the same view object, and a hidden view accepts that as well. I would still look at the row once in the layout to confirm that progress and time sit properly when the summary is gone.

Tests should pin the two records above, the "Snow" chapter with "Snow fell." as its first line, a heading preceded by blank lines, and a heading repeated further down. Null content and heading-only content should both give an empty, hidden summary, and a rebind of that same holder with real text should bring the view back. It is also worth asserting that title, progress and time still receive the record's own values, because only the excerpt is meant to differ.

@@ -1,12 +1,14 @@
 /*
  * Binds one bookmark record into a list row and recolours that row for day or night reading.
  * initView looks up the row's views once. onBind fills the title, excerpt, progress and time text
- * from the record. setNightMode swaps the delete icon, the title's leading tag icon and four text
- * colours, so it needs initView to have run first.
+ * from the record; the excerpt is folded into one paragraph, loses a leading line that only repeats
+ * the title, and is hidden when nothing is left. setNightMode swaps the delete icon, the title's
+ * leading tag icon and four text colours, so it needs initView to have run first.
  */
 package com.selrelio.x.reader.ui.adapter.view;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,7 +19,13 @@
 import com.selrelio.x.reader.R;
 import com.selrelio.x.reader.ui.adapter.ViewHolderImpl;
 
+import java.util.regex.Pattern;
+
 public class BookMarkHolder extends ViewHolderImpl<BookmarkVO> {
+
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+    // The no-break and ideographic spaces are named because trim() alone would leave them in.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     private TextView mTvTitle,mTvDate,mTvPercent,mTvSummary;
     /**
@@ -41,7 +49,10 @@
         // exactly as the record supplies them.
         super.onBind(data, pos);
         mTvTitle.setText(data.getChapterName());
-        mTvSummary.setText(data.getContent());
+        String excerpt = foldExcerpt(data.getContent(), data.getChapterName());
+        mTvSummary.setText(excerpt);
+        // Rows are reused, so the visibility is set in both directions on every bind.
+        mTvSummary.setVisibility(excerpt.isEmpty() ? View.GONE : View.VISIBLE);
         mTvPercent.setText(data.getProgress());
         mTvDate.setText(data.getAddTime());
     }
@@ -64,6 +75,40 @@
         return R.layout.item_book_mark_layout;
     }
 
+    /**
+     * Joins the lines of the saved text into one paragraph. The first line with any text is left
+     * out when it equals the chapter name, which the row already shows as its title.
+     */
+    private static String foldExcerpt(CharSequence content, CharSequence chapterName) {
+        if (content == null) {
+            return "";
+        }
+        String heading = foldBlanks(chapterName);
+        StringBuilder excerpt = new StringBuilder();
+        boolean firstLine = true;
+        for (String rawLine : LINE_BREAKS.split(content)) {
+            String line = foldBlanks(rawLine);
+            if (line.isEmpty()) {
+                continue;
+            }
+            // Whole lines are compared, so a sentence that only starts like the title is kept.
+            boolean repeatsTitle = firstLine && line.equals(heading);
+            firstLine = false;
+            if (repeatsTitle) {
+                continue;
+            }
+            if (excerpt.length() > 0) {
+                excerpt.append(' ');
+            }
+            excerpt.append(line);
+        }
+        return excerpt.toString();
+    }
+
+    private static String foldBlanks(CharSequence text) {
+        return text == null ? "" : BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
     public void setStartDrawable(boolean nightMode){
         Drawable delete = ContextCompat.getDrawable(App.getContext(), nightMode ? R.mipmap.icon_book_mark_tag_night : R.mipmap.icon_book_mark_tag);
         // setCompoundDrawables draws a drawable at its own bounds, so without setting them to the
